The test helper that calls generated methods picks the first public method with the right name and number of arguments and ignores what the arguments are. Overloads with the same count can't be told apart, and which one gets called depends on reflection's unspecified method order. A call with the wrong argument type fails deep inside reflection with an unclear message. Calls should go to the method whose parameters actually accept the given arguments. A call that nothing fits, or that fits several methods, should fail clearly and name the call. A test should pin this down.

Today `call` walks `target.getClass().getMethods()` and invokes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. Its own comment admits that overloads with equal counts aren't told apart. `getMethods` promises no order, so if a generated class ever gains two one-argument methods of the same name, which one runs is a matter of chance. The error side is weak too. When the arguments don't fit, `invoke` throws an IllegalArgumentException about an argument type mismatch, and the message doesn't say which call in the test was at fault. Since the generated classes are the thing under test and can't be named in source, this helper is the only contract the test has with them. It should choose the method the arguments actually fit.

I want `call` to match on name and on each argument against each parameter type. A reference parameter accepts an argument that is an instance of it, and also accepts null. A primitive parameter accepts its boxed wrapper, because `invoke` unboxes, while null can never fill a primitive. To get the wrapper of a primitive class I use `MethodType.methodType(type).wrap().returnType()` from java.lang.invoke. It is standard library and avoids a hand-written table of eight primitives. The type test itself is `isInstance`.

One alternative the code suggests is to keep taking the first match and only add the type filter. That still leaves the choice to reflection order whenever two overloads both accept the arguments, for example one taking Object and one taking String. Another alternative is Java's most-specific-method rule, which is far more machinery than a test helper needs. I prefer to throw an IllegalArgumentException naming an ambiguous call. A loud failure there tells the test author to pass a more precise argument. The Family classes probably have no such overloads today, so the existing tests are not affected. Bridge methods are skipped: a generated setter with a covariant return type would otherwise show up twice with the same parameters and look ambiguous.

When nothing matches, the NoSuchMethodException now carries a signature built from the name and the runtime classes of the arguments, with "null" for null arguments. Take `call(bob, "setAge", "twelve")`. Today it finds `setAge`, which takes one parameter, and `invoke` throws IllegalArgumentException. With the change, no method accepts a String for an int, so it throws NoSuchMethodException with the message "setAge(java.lang.String)". Now take `call(bob, "setAge", 12)` as `person` makes it. The boxed Integer fits the int parameter, exactly one method matches, and the call behaves as before and returns the same object for chaining.

The matching is split into small static helpers in the same style as `create` and `call`. `acceptsAll` checks the count first, then each parameter through `accepts`. `signature` builds the message. Keeping the count check inside `acceptsAll` means methods with a different arity are rejected before any type test.

The existing calls keep working: `setName` with a String, `setAge` with a boxed int, `setMembers` with a PureList, and `sameName` and `copyPerson` with generated Person objects. The PureList case depends on the shared parent loader mentioned in `compileGrow`. The generated parameter type is probably the same PureList class the test builds, so `isInstance` holds. The file's header comment says methods are invoked by name and argument count, which would become false, so it has to say argument types. The comment inside `call` needs the same fix.

The new test pins down the negative cases. Passing a String to `setAge`, and passing a single null to it, must both throw NoSuchMethodException rather than reach `invoke`. Afterwards `getAge` must still report 12, which shows that no setter ran. This needs `assertThrows` from JUnit, which the file already depends on, added to the static imports. The null case needs the `(Object) null` cast so that the varargs array holds one null element instead of being null itself.

@@ -2,15 +2,17 @@
  * Loads the classes generated from Family and Grow through a URLClassLoader and drives them by
  * reflection, because the test can't name types that only exist once compileGrow has run.
  * compileGrow runs once before all tests and fills the shared loader. create, call and person then
- * build objects and invoke their public methods by name and argument count.
+ * build objects and invoke their public methods by name and argument types.
  */
 package remodel.cmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -51,12 +53,46 @@
   }
 
   static Object call(Object target, String name, Object... args) throws Exception {
-    // Matches on name and argument count only and takes the first such method, so overloads with
-    // equal counts aren't told apart; primitive arguments arrive boxed and invoke unboxes them.
-    for (Method method : target.getClass().getMethods())
-      if (method.getName().equals(name) && method.getParameterCount() == args.length)
-        return method.invoke(target, args);
-    throw new NoSuchMethodException(name);
+    // Matches on name and on each argument against its parameter type, so overloads with equal
+    // counts are told apart; primitive parameters take boxed arguments, which invoke unboxes.
+    // Bridge methods are skipped because they repeat a method that getMethods already lists.
+    Method found = null;
+    for (Method method : target.getClass().getMethods()) {
+      if (method.isBridge() || !method.getName().equals(name) || !acceptsAll(method, args))
+        continue;
+      if (found != null)
+        throw new IllegalArgumentException("ambiguous call " + signature(name, args));
+      found = method;
+    }
+    if (found == null)
+      throw new NoSuchMethodException(signature(name, args));
+    return found.invoke(target, args);
+  }
+
+  static boolean acceptsAll(Method method, Object[] args) {
+    Class<?>[] types = method.getParameterTypes();
+    if (types.length != args.length)
+      return false;
+    for (int i = 0; i < types.length; i++)
+      if (!accepts(types[i], args[i]))
+        return false;
+    return true;
+  }
+
+  static boolean accepts(Class<?> type, Object arg) {
+    // null fits any reference parameter but no primitive one.
+    if (arg == null)
+      return !type.isPrimitive();
+    Class<?> boxed = type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+    return boxed.isInstance(arg);
+  }
+
+  static String signature(String name, Object[] args) {
+    StringBuilder text = new StringBuilder(name).append('(');
+    for (int i = 0; i < args.length; i++)
+      text.append(i == 0 ? "" : ", ")
+          .append(args[i] == null ? "null" : args[i].getClass().getName());
+    return text.append(')').toString();
   }
 
   static Object person(String name, int age) throws Exception {
@@ -104,4 +140,14 @@
     // The function builds a new object on each call.
     assertNotSame(call(grow, "newPerson", bob), call(grow, "newPerson", bob));
   }
+
+  @Test
+  void callChoosesMethodsByArgumentType() throws Exception {
+    Object bob = person("Bob", 12);
+    // setAge takes an int, so neither a String nor a null argument fits it.
+    assertThrows(NoSuchMethodException.class, () -> call(bob, "setAge", "twelve"));
+    assertThrows(NoSuchMethodException.class, () -> call(bob, "setAge", (Object) null));
+    // Neither failed call reached the setter.
+    assertEquals(12, call(bob, "getAge"));
+  }
 }
